The contact info step of the add-community flow sets up its views in an outdated way. The fragment is its own click listener and compares view ids although only one view is ever clickable. It looks up an inflater with a cast, and it keeps the root view, context, inflater and button as fields so that public no-argument set-up methods can find them. This hides what depends on what. Make the set-up direct and self-contained, with the screen looking and behaving as it does now. The fragment need not remain a click listener, and its set-up steps need not stay callable from outside.

The present set-up is a chain of methods that talk to each other through fields. onCreateView inflates the layout into parentView and calls init. That method fills myContext from getActivity, fetches an inflater, stores text_continue, and then calls contactInfoInit and addressBarInit. Those two take no arguments and return nothing, so their signatures say nothing about needing parentView, myContext and, in one case, inflater to be filled beforehand.

The same style shows in the click handling. The class implements View.OnClickListener, init passes this as the listener for the Continue text, and onClick then compares the id of the clicked view with R.id.text_continue. That shape pays off when several views share one handler. Here only one view is registered, so the comparison asks a question whose answer is already fixed at the point of registration.

The inflater is the oddest part. onCreateView receives a parameter called inflater, while the class also has a field called inflater that is filled from getSystemService with a cast. Inside onCreateView the parameter hides the field. Anyone reading contactInfoInit has to work out which of the two reaches ContactLayoutInit, and the answer is the one from the system service. LayoutInflater.from states the same lookup plainly and needs no cast.

My approach is to let onCreateView only inflate and return, and to do the set-up in onViewCreated, which the platform calls with the view that onCreateView has just returned. That view goes as an argument to each step. The contact and address steps become private methods that build their section and return it, so the assignments to contactLayout and addressView sit together in one short method and the dependencies appear in the signatures.

With the root view passed along, four fields lose their purpose: text_continue, parentView, myContext and inflater. Only mListener remains in that group, because it is genuine state that arrives from outside. The imports of Context and TextView go with them. Nothing on this screen needs the Continue view as a TextView, since the set-up only registers a listener on it, and that works on a plain View.

A smaller alternative is to keep the no-argument methods and have them call getView. That removes parentView, but it leaves the hidden ordering in place, because each method still works only at a certain moment and does not say so. Another option is to keep everything in onCreateView and pass the local view around. That works too, but onViewCreated separates inflating from wiring and is the usual home for this work.

For the click I use an anonymous View.OnClickListener that calls moveToNextScreen(true). A lambda would be shorter, but it depends on the language level the build is configured for, which I would have to check first. The activity already passes an anonymous class to setListener, so this form certainly fits the program. Once the handler is attached directly to the Continue view, the id comparison has no work left to do.

Take a tap on Continue as the first example. At present onClick receives that view, viewId equals R.id.text_continue, and moveToNextScreen(true) runs. With the new set-up the anonymous listener receives the same tap and calls moveToNextScreen(true) straight away. The result is the same call with the same argument. The difference lies in a misuse: if someone registers the fragment on another view, say the one with id R.id.address_layout, the comparison fails today and the tap is silently ignored. Afterwards that registration does not compile.

The second example is the contact section. Today ContactLayout is constructed with myContext, which is the activity, and ContactLayoutInit gets the view with id R.id.id_contact_layout plus the inflater obtained from that activity. Afterwards it is constructed with getActivity() and gets the view with the same id plus LayoutInflater.from(getActivity()). I deliberately do not switch to the inflater handed to onCreateView. A fragment's inflater can differ from the activity's, and that would be a change of behaviour hidden inside a tidy-up.

The configuration calls on the contact section have to survive exactly. The enquiry, contact name and contact phone parts stay hidden, the delegate number flag is set to true, the email field is enabled, and the three labels come from the same string resources. I keep them in the same order, since some of these calls may depend on earlier ones inside ContactLayout. The order of the steps also stays: Continue first, then contact, then address. The address section still hides its street options after it is initialised.

Timing deserves a look, because updateScreenData uses contactLayout and the activity calls it from outside. The platform runs onViewCreated directly after onCreateView returns, so both sections exist by the time the fragment's view creation is finished, as they do now. A call that arrives before the view exists fails today on the null contactLayout and would fail in the same way afterwards. This work does not try to change that, but the comment at the top of updateScreenData has to name the right callback.

A second comment in updateScreenData refers to contactInfoInit when it explains why the delegate number flag is set again. It has to point to the method that now does the set-up, otherwise a reader searches for a name that no longer exists. The flag itself and the loading of contact info are not part of this work.

On compatibility, the activity constructs the fragment, sets the listener, and uses setInitValues, updateScreenData, moveToNextScreen(false) and getCommunityInfoForContact. None of that changes. The methods init, contactInfoInit and addressBarInit disappear as public names, and so does onClick on the fragment. I know of no caller for them, though a quick search is still worthwhile. Closing them off has a benefit of its own: a second outside call to contactInfoInit today replaces contactLayout with a fresh object, behind the back of whoever has already loaded data into the old one.

For tests, the existing job test already clicks R.id.text_continue on this fragment, which exercises the new listener. A focused test should show the fragment, click that view once, and check that onContinueButtonPressed is called once and onUpdate is not. It should also call moveToNextScreen(false) and expect the reverse. A third check worth having calls updateScreenData right after the fragment is shown, which pins down that both sections are ready by then.

@@ -1,12 +1,10 @@
 package com.ixsavel.workapp_v2.listing.community.add_community;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +21,7 @@
  * CommunityContactInfoFragment Class is a Fragment and extends from it is the super class.
  * This is used to collect the contact information about a community.
  */
-public class CommunityContactInfoFragment extends Fragment implements View.OnClickListener {
+public class CommunityContactInfoFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -38,12 +36,8 @@
     ContactLayout contactLayout = null;
     //instance of AddressView
     AddressView addressView = null;
-    //declare view objects
-    TextView text_continue;
-    private View parentView;
-    private Context myContext;
+    //receives the values collected on this screen
     private OnFragmentInteractionListener mListener;
-    LayoutInflater inflater;
     //instance of Community
     Community community;
 
@@ -80,9 +74,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        parentView = inflater.inflate(R.layout.fragment_community_contact_info, container, false);
-        init();
-        return parentView;
+        return inflater.inflate(R.layout.fragment_community_contact_info, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The activity is attached at this point, so the sections can use it as their context.
+        setUpContinueButton(view);
+        contactLayout = createContactLayout(view);
+        addressView = createAddressView(view);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -116,54 +117,59 @@
     }
 
     /**
-     * This is used to initialize this screen
-     */
-    public void init() {
-        // Runs from onCreateView, so the activity is attached and can serve as the context.
-        myContext = getActivity();
-        //reference context
-        inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //views
-        text_continue = (TextView) parentView.findViewById(R.id.text_continue);
-        text_continue.setOnClickListener(this);
-
-        //load contact information and address layout
-        contactInfoInit();
-        addressBarInit();
-    }
-
-    /**
-     * This is used to initialize AddressView Screen
-     */
-    public void addressBarInit() {
-        addressView = new AddressView(myContext);
-        View view = parentView.findViewById(R.id.address_layout);
-        addressView.AddressViewInit(view);
-        addressView.hideStreetOptions();
-    }
-
-    /**
-     * This is used to initialize ContactLayout Screen
-     */
-    public void contactInfoInit() {
-        contactLayout = new ContactLayout(myContext);
-        View view = parentView.findViewById(R.id.id_contact_layout);
-        contactLayout.ContactLayoutInit(view, inflater);
+     * Makes the continue text hand the collected values to the listener.
+     *
+     * @param root inflated layout of this screen
+     */
+    private void setUpContinueButton(View root) {
+        root.findViewById(R.id.text_continue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToNextScreen(true);
+            }
+        });
+    }
+
+    /**
+     * Builds the contact section of this screen.
+     *
+     * @param root inflated layout of this screen
+     * @return contact section, configured for a community
+     */
+    private ContactLayout createContactLayout(View root) {
+        ContactLayout contactSection = new ContactLayout(getActivity());
+        View contactRoot = root.findViewById(R.id.id_contact_layout);
+        contactSection.ContactLayoutInit(contactRoot, LayoutInflater.from(getActivity()));
         // This screen keeps only the email, phone and website fields. The enquiry, contact name
         // and contact phone sections are hidden.
-        contactLayout.hideEnquiryLayout();
-        contactLayout.hideContactNameLayout();
-        contactLayout.hideContactPhoneLayout();
-        contactLayout.setFromCommunityDeligateNumber(true);
-        contactLayout.setEmailEnable();
-        contactLayout.setPhoneLabel(getResources().getString(R.string.id_phone_number));
-        contactLayout.setEmailLabel(getResources().getString(R.string.id_contact_email));
-        contactLayout.setWebsiteLabel(getResources().getString(R.string.id_website));
+        contactSection.hideEnquiryLayout();
+        contactSection.hideContactNameLayout();
+        contactSection.hideContactPhoneLayout();
+        contactSection.setFromCommunityDeligateNumber(true);
+        contactSection.setEmailEnable();
+        contactSection.setPhoneLabel(getResources().getString(R.string.id_phone_number));
+        contactSection.setEmailLabel(getResources().getString(R.string.id_contact_email));
+        contactSection.setWebsiteLabel(getResources().getString(R.string.id_website));
+        return contactSection;
+    }
+
+    /**
+     * Builds the address section of this screen.
+     *
+     * @param root inflated layout of this screen
+     * @return address section with the street options hidden
+     */
+    private AddressView createAddressView(View root) {
+        AddressView addressSection = new AddressView(getActivity());
+        View addressRoot = root.findViewById(R.id.address_layout);
+        addressSection.AddressViewInit(addressRoot);
+        addressSection.hideStreetOptions();
+        return addressSection;
     }
 
     //method to update Address and ContactInfo information to UI layout
     public void updateScreenData(Community community) {
-        // Needs the layouts built in init, so it must run after onCreateView.
+        // Needs the sections built in onViewCreated, so it must run after that callback.
         this.community = community;
         ArrayList<TeamMember> list = new ArrayList<>();
         // The enquiry spinner gets an empty member list, since its layout is hidden on this
@@ -173,20 +179,11 @@
         // null.
         if (community.contactInfo != null) {
             // The flag is set again before loading, so stored contact info is applied with the
-            // same setting as in contactInfoInit.
+            // same setting as in createContactLayout.
             contactLayout.setFromCommunityDeligateNumber(true);
             contactLayout.updateContactInfo(community.contactInfo);
         }
         addressView.updateAddressInfo(community.addressInfo);
-    }
-
-    //method handles click events
-    @Override
-    public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.text_continue) {
-            moveToNextScreen(true);
-        }
     }
 
     //method collects contact info screen values and moves to next screen
